Batch image uploads give no feedback until they finish. Both the publish flow and the album upload flow first compress every selected image and then post them one by one. Nothing reaches the caller until the very last file is done, so the screen cannot show anything better than an open-ended spinner, even for a long batch.

Callers should be able to follow a batch as it runs. They need to see how many images have been compressed and how many have uploaded or failed, out of how many in total. These updates must arrive on the same thread as the completion callback and before it.

Existing callers must keep working unchanged and must receive the same completion results as today.

A batch goes through two phases today, and both run inside the Runnable submitted to the two-thread pool. The first phase is getSelectedImagePathList(), which walks the values of the application's to-upload image map and calls BitmapCache.compressImage on each image at quality 60. It collects the compressed paths and leaves a null wherever compression failed. The second phase is a loop over those paths. Each path is wrapped in a FormFile and posted through SocketHttpUpload.post, and the compressed file is then deleted. uploadMultiFiles builds a JSON array text from each response's "msg" object. uploadImage2Album counts successes and failures and formats them into a result string. The only thing sent back to the caller is the single IUploadCompleteCallBack.onUploadComplete, posted to the handler from the finally block.

Both phases scale with the number of selected images, and each upload is a synchronous socket post. A batch of many photos can therefore take a long time while the caller has only one signal, the final one. The class already has what it needs to send intermediate signals: a handler that delivers to the thread that made the first getInstance() call, and counters in the album loop. The missing piece is an interface and the call sites that post to it.

I want a second, optional callback interface with two methods. onCompressProgress(compressedNum, totalNum) covers the compression phase, which is entirely silent today and can be a large share of the wait. onUploadProgress(successNum, failNum, totalNum) covers the posting phase. It reports running counts, not just an index, because the album screen already shows success and failure counts at the end, and the publish screen can reuse the same idea. I keep it separate from IUploadCompleteCallBack, and do not add methods there, because activities already implement that interface. Adding abstract methods to it would break every one of them.

Existing callers stay unchanged through overloads. The current three-argument uploadMultiFiles and uploadImage2Album delegate to new four-argument versions, passing null for the progress callback. The new versions hold the whole body. PublishActivity calls uploadMultiFiles(TypeCode.SYSTEM_IMAGE, this), and LocalAlbumDetailActivity calls uploadImage2Album(context, albumCode, this). Both resolve to the old signatures exactly as before. A null progress callback means nothing extra is posted, so their behaviour and completion strings are identical. uploadFile and uploadLog send one file each, so they do not get this treatment. Their single completion already is the progress.

Posting goes through two small private helpers, postCompressProgress and postUploadProgress. Each returns early when the progress callback is null, and otherwise posts a Runnable to the existing handler. The counters are passed in as final parameters, so every posted Runnable captures a snapshot of the values. This matters because the loop keeps incrementing its locals while earlier posts are still queued. I deliberately use the same handler as the completion callback. A Handler delivers in the order messages were posted. The progress posts are all issued from the worker thread before the finally block posts the completion, so the caller always sees every progress update for a batch before its onUploadComplete. I state that ordering on the interface because callers will rely on it to tear down a progress view.

For compression progress, getSelectedImagePathList takes the progress callback as a parameter. It reads the total from the map's size, posts an initial (0, total) before compressing anything, and posts again after each image using the current size of the result list. It counts an image as processed even when compressImage returns null. The caller is following work done, not work that succeeded, and uploadImage2Album still decides on its own whether a null path aborts the batch. The method is private and both call sites are in this class, so changing its signature affects nothing else.

In uploadImage2Album the counters already exist. I post after each file, after the existing success or failure branch and the file.delete(), using successNum, failNum and imagePathList.size(). The early return for a null path is left alone. In that case the caller sees the full run of compression updates, no upload updates, and then the abnormal-format completion message, just as today.

uploadMultiFiles needs more restructuring. Its loop currently uses continue for an empty response and swallows parse failures in a catch, so no single point in the loop knows how a file went. I replace the continue with a success flag. The flag starts false and is set true only after both appends to returnMsg have run. The parse block runs only when the response is non-empty. After that, successNum or failNum is bumped and progress is posted. The text appended to returnMsg is exactly what it was. An empty response still contributes nothing, and a parse failure still skips just that file. The trailing-comma handling after the loop is untouched, so the array text handed to the completion callback cannot differ. I also update the comment above the parse, since "skips just this file" now sits inside the new guard, and I note that such a file counts as a failure for progress.

Take an example with two images where the first response parses and the second comes back empty. Today PublishActivity gets nothing until onUploadComplete("[{...}]"). With a progress callback, the caller first gets onCompressProgress(0, 2), (1, 2) and (2, 2), then onUploadProgress(1, 0, 2) and (1, 1, 2), and finally the same "[{...}]". Without a progress callback, only that final call happens, as before.

Now an album example with three images, where the second response's msg is "error". The upload progress is (1, 0, 3), then (1, 1, 3), then (2, 1, 3). The completion is the upload_image_result string formatted with 2 and 1, unchanged from today.

Some edge cases need care. With an empty image map, one compression update of (0, 0) is posted. No upload update follows, and uploadMultiFiles still completes with "[]". If SocketHttpUpload.post throws partway through, the outer catch ends the loop as it does now. The caller then sees progress up to the last finished file and then the completion, and the totals simply never reach the total count. In uploadMultiFiles a null compressed path still makes new File(path) throw before any upload progress for that file. That path is unchanged and outside this task. Callbacks are also posted to a handler that is tied to whichever thread first called getInstance(). In practice this is probably the UI thread, because every call comes from an activity, and that assumption applies equally to the new callback.

Tests should pin several things. The three-argument methods must produce byte-identical completion strings, and no progress may be posted for them. The count of progress posts for a batch must equal the map size plus one for compression and the path count for uploads. The last upload update must have successNum plus failNum equal to the total when nothing throws. Every progress update must be delivered before the completion on the same handler. In uploadMultiFiles, an empty response and an unparsable response must each count as one failure and leave returnMsg unchanged.

@@ -156,6 +156,15 @@
 	}
 	
 	public void uploadMultiFiles(final TypeCode typeCode, final IUploadCompleteCallBack callBack) {
+		uploadMultiFiles(typeCode, callBack, null);
+	}
+	
+	/**
+	 * Same as {@link #uploadMultiFiles(TypeCode, IUploadCompleteCallBack)}, and also reports
+	 * compression and upload progress to progressCallBack, which may be null.
+	 */
+	public void uploadMultiFiles(final TypeCode typeCode, final IUploadCompleteCallBack callBack,
+			final IUploadProgressCallBack progressCallBack) {
 		final String urlPath = Config.RESOURCE + Config.UPLOAD_FILE;
 		service.submit(new Runnable() {
 			@Override
@@ -175,7 +184,8 @@
 					// successes give "[{..},{..}]" and none give "[]". An exception before this
 					// append leaves the result empty.
 					returnMsg.append("[");
-					List<String> imagePathList = getSelectedImagePathList();
+					List<String> imagePathList = getSelectedImagePathList(progressCallBack);
+					int totalNum = imagePathList.size(), successNum = 0, failNum = 0;
 					for (String path : imagePathList) {
 						File file = new File(path);
 						FormFile formFile = new FormFile(file.getName(), file, "Resource", null);
@@ -183,19 +193,28 @@
 						String responseMsg = SocketHttpUpload.post(urlPath, map, formFile);
 						// The file at the compressed path is deleted whatever the post returned.
 						file.delete();
-						if (TextUtils.isEmpty(responseMsg)) {
-							continue;
+						// An empty or unparsable response leaves no entry in the result and counts
+						// as a failure for the progress callback.
+						boolean success = false;
+						if (!TextUtils.isEmpty(responseMsg)) {
+							try {
+								// Takes the text between the first '[' and first ']' and strips
+								// backslashes before parsing. Any failure skips just this file.
+								String fileInfoStr = responseMsg.substring(responseMsg.indexOf("[") + 1, responseMsg.indexOf("]")).replace("\\", "");
+								JSONObject fileInfoObject = new JSONObject(fileInfoStr);
+								returnMsg.append(fileInfoObject.getJSONObject("msg"));
+								returnMsg.append(",");
+								success = true;
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
-						try {
-							// Takes the text between the first '[' and first ']' and strips
-							// backslashes before parsing. Any failure skips just this file.
-							String fileInfoStr = responseMsg.substring(responseMsg.indexOf("[") + 1, responseMsg.indexOf("]")).replace("\\", "");
-							JSONObject fileInfoObject = new JSONObject(fileInfoStr);
-							returnMsg.append(fileInfoObject.getJSONObject("msg"));
-							returnMsg.append(",");
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (success) {
+							successNum++;
+						} else {
+							failNum++;
 						}
+						postUploadProgress(progressCallBack, successNum, failNum, totalNum);
 					}
 					// Length 1 means only "[" is present, so there is no trailing comma to drop.
 					if (returnMsg.length() > 1) {
@@ -219,6 +238,15 @@
 	}
 	
 	public void uploadImage2Album(final Context context, final String albumCode, final IUploadCompleteCallBack callBack) {
+		uploadImage2Album(context, albumCode, callBack, null);
+	}
+	
+	/**
+	 * Same as {@link #uploadImage2Album(Context, String, IUploadCompleteCallBack)}, and also reports
+	 * compression and upload progress to progressCallBack, which may be null.
+	 */
+	public void uploadImage2Album(final Context context, final String albumCode, final IUploadCompleteCallBack callBack,
+			final IUploadProgressCallBack progressCallBack) {
 		final String urlPath = Config.RESOURCE + Config.UPLOAD_IMAGE_TO_ALBUM;
 		service.submit(new Runnable() {
 			@Override
@@ -238,7 +266,7 @@
 					
 					int successNum = 0, failNum = 0;
 					long startTime = System.currentTimeMillis();
-					List<String> imagePathList = getSelectedImagePathList();
+					List<String> imagePathList = getSelectedImagePathList(progressCallBack);
 					// an image that failed to compress shows up as a null path
 					if (imagePathList.contains(null)) {
 						hasAbnormalImage = true;
@@ -277,6 +305,7 @@
 							successNum++;
 						}
 						file.delete();
+						postUploadProgress(progressCallBack, successNum, failNum, imagePathList.size());
 					}
 					LogUtil.d("wpp", "上传所有图片耗时： " + (System.currentTimeMillis() - startTime) + " ms");
 					// The result string is filled with the success and failure counts.
@@ -304,15 +333,52 @@
 		});
 	}
 	
-	private List<String> getSelectedImagePathList() {
+	/**
+	 * Compression progress is posted once with zero before the first image and again after each
+	 * image, failed or not.
+	 */
+	private List<String> getSelectedImagePathList(IUploadProgressCallBack progressCallBack) {
 		List<String> imageList = new ArrayList<String>();
+		int totalNum = QzqceduApplication.getInstance().getToUploadImageMap().size();
+		postCompressProgress(progressCallBack, 0, totalNum);
 		for (ImageItem item : QzqceduApplication.getInstance().getToUploadImageMap().values()) {
 			// The order follows the map's values. A null path here marks an image that failed to
 			// compress.
 			String compressImagePath = BitmapCache.compressImage(item.imagePath, 60);
 			imageList.add(compressImagePath);
+			postCompressProgress(progressCallBack, imageList.size(), totalNum);
 		}
 		return imageList;
+	}
+	
+	/**
+	 * Posts to the same handler as the completion callback, so progress always arrives before
+	 * completion. Does nothing when progressCallBack is null.
+	 */
+	private void postCompressProgress(final IUploadProgressCallBack progressCallBack,
+			final int compressedNum, final int totalNum) {
+		if (progressCallBack == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressCallBack.onCompressProgress(compressedNum, totalNum);
+			}
+		});
+	}
+	
+	private void postUploadProgress(final IUploadProgressCallBack progressCallBack,
+			final int successNum, final int failNum, final int totalNum) {
+		if (progressCallBack == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressCallBack.onUploadProgress(successNum, failNum, totalNum);
+			}
+		});
 	}
 	
 	/**
@@ -334,6 +400,23 @@
 		public void onUploadComplete(String returnMsg);
 	}
 	
+	/**
+	 * Progress of a batch upload. Calls run on the same thread as IUploadCompleteCallBack and all
+	 * of them arrive before onUploadComplete of the same batch.
+	 */
+	public interface IUploadProgressCallBack {
+		/**
+		 * Called with zero before compression starts and after each image is compressed,
+		 * whether or not compression succeeded.
+		 */
+		public void onCompressProgress(int compressedNum, int totalNum);
+		
+		/**
+		 * Called after each file's upload with running success and failure counts.
+		 */
+		public void onUploadProgress(int successNum, int failNum, int totalNum);
+	}
+	
 	public enum TypeCode {
 		USER_FILE, SYSTEM_IMAGE, USER_IMAGE
 	}
